When a header's Bit Map has the 0x8000 flag set together with any other flag, the Reject Data Group after it is ignored. Only a Bit Map of exactly 0x8000 brings it in. The two bytes stay behind unread, and the program takes a rejected message for one that carries no reject data. The Reject Data Group should belong to the header whenever the 0x8000 flag is set, both when parsing and when building. Bit Maps without that flag must still add nothing. The sample run should also confirm the optional fields for every header form, after what it prints today.

The Bit Map is two bytes wide, and its name and the way it is used say that it is a set of flags. One of them, 0x8000, announces that a Reject Data Group follows. The present code does not treat it as a flag. It puts a single key into ht_bit_map, the binary form of 8000, and hands that table to a StreamFormatterCase on Field.BIT_MAP with null as the fallback. That is an equality test on the whole field, so a Bit Map carrying 0x8000 plus anything else misses the table and falls through to the null default.

The effect is silent. Nothing is thrown, because the null default is a legitimate answer that means nothing comes after the Bit Map. The header simply ends two bytes early. Iso8583Base1 decides whether there is reject data by testing getField for Field.REJECT_DATA_GROUP against null, and it also turns that field into a reject code. A header that does hold the group therefore looks like one that does not, and whatever reads the rest of the message probably starts on the two leftover bytes.

Take a header with length 1A whose Bit Map is C000 and whose next two bytes are 0014. Under the present lines the lookup for C000 finds no entry, since 8000 is the only key, and the default applies. The Bit Map comes back as C000, the Reject Data Group comes back absent, and 0014 is left over. Under the new lines C000 masked with 0x8000 is not zero, so C000 has its own entry in the table, that entry is reject_data_group, and the field comes back as 0014.

The opposite case matters just as much. With length 18 and a Bit Map of 4000, masking with 0x8000 gives zero, so there is no entry and the null default still applies. The Reject Data Group stays absent, as it does today. The plain 8000 case also keeps its answer, because 8000 is one of the values that pass the mask. The only values whose treatment changes are those from 8001 to FFFF.

The most direct remedy would be a formatter that tests a bit. I don't want to write one here: it would have to implement the whole formatter interface for reading and writing, and that contract belongs to the stream package. StreamFormatterCase already does the selecting, and its table is the part this class controls. So I keep the case formatter and give it a table that states the rule correctly, with one key for every Bit Map value that has the flag.

Another idea is a Hashtable subclass whose lookup masks the key. It would be far smaller, but it only works if the case formatter calls exactly the lookup method I override, and if it keeps the table it is given instead of copying it. Both would have to be checked, and both could change later without any compile error. A table that really contains the keys depends on neither.

I could also turn the case round, making reject_data_group the fallback and listing the values that add nothing. That gains nothing, because exactly half of all Bit Map values lack the flag and the table would be just as long. Listing only 0000 there would be short but wrong, since 4000 would then pull in two bytes that are not reject data.

The cost of the full table is modest and paid once. The loop visits 65536 values and stores 32768 entries, all pointing at the same reject_data_group formatter. I size the Hashtable at 65536 up front, so with the default load factor it never rehashes while filling. This happens in the static initializer, and the class comment already says that the tree is built once and shared by every instance, so no parse pays for it again.

The keys have to match what the parser puts into the field. The present key comes from Convert.fromHexToBin, so I derive every key through the same call and don't build characters by hand. Integer.toHexString drops leading zeros, so I set the bit above the two-byte range first and cut off the leading digit, which always leaves four. I also convert to upper case, because the hex text that main feeds to the same call is written that way, and then I need no assumption about lower-case input.

The comment above the two string constants warns that they must stay above the static block, because Hashtable.put throws on a null key. With BS_8000 gone, that warning covers only BS_16, so I reword it for one constant. The flag and the number of Bit Map values become int constants with literal values. The compiler inlines those, so they carry no ordering hazard of their own, though I keep them next to BS_16 because they serve the same tables.

The class comment says that a Bit Map equal to 0x8000 adds the group, and the comment on the table says that only 0x8000 has an entry. Both describe the faulty rule and would mislead the next reader, so both have to state the flag rule. I also extend the sentence about main, since it gains a check at the end.

Building a header goes through the same formatter tree, so the rule changes there too. Someone who sets a Bit Map of C000 together with a Reject Data Group probably loses the group on output today, and will have it written. The other side of this is that a header built with such a Bit Map now needs the group to be supplied. That is what the flag promises, and the same already holds for 8000. I leave the handling of Header Length alone, because the fault is in how the Bit Map is read.

For verification, main is the natural place, as it already parses a sample and prints its fields. Its one sample has length 16, though, and the class comment says a header can end right after the twelve fixed fields, so it never reaches the Bit Map. I keep everything it prints, including the closing line, and follow it with a check over a small table: length 16 with neither optional field, length 18 with 0000 and with 4000, and length 1A with 8000, C000 and FFFF, each of the last three followed by 0014. All rows share the same twenty-one bytes after the length, so the existing sample can use that text as well.

Each row says what the Bit Map and the Reject Data Group should be, with null for an absent field, and the result is one line ending in ok or FAILED. The C000 and FFFF rows are the ones that fail under the present table. The 4000 row guards against overcorrecting, and the 8000 row guards the case that works now. Any proper unit test should pin the same values, and ideally a round trip for C000 as well. Parsing uses a fresh Header for every row, so a field left from one sample cannot make the next one look right.

@@ -1,9 +1,10 @@
 /*
  * Parses and builds a Visa message header whose length depends on its own content. A fixed block
  * of twelve binary fields is always read first. The value of Header Length then decides whether
- * the header ends there or a two-byte Bit Map follows. A Bit Map equal to 0x8000 in turn adds a
- * two-byte Reject Data Group. The formatter tree is built once in a static initializer and shared
- * by every instance, and main parses a sample hex header and prints each field.
+ * the header ends there or a two-byte Bit Map follows. A Bit Map with the 0x8000 bit set, alone or
+ * together with other bits, in turn adds a two-byte Reject Data Group. The formatter tree is built
+ * once in a static initializer and shared by every instance, and main parses a sample hex header,
+ * prints each field and then checks the optional fields of samples of every header form.
  */
 package belvidor.visabase12;
 
@@ -31,12 +32,22 @@
 	}
 
 	/**
-	 * These constants must stay above the static block. Static initializers run in source order,
-	 * so if they were declared later they would still be null when the block puts them into the
-	 * Hashtables, and Hashtable.put throws on a null key.
-	 */
-	private static final String BS_8000 = Convert.fromHexToBin("8000");
+	 * This constant must stay above the static block. Static initializers run in source order,
+	 * so if it were declared later it would still be null when the block puts it into the
+	 * Hashtable, and Hashtable.put throws on a null key.
+	 */
 	private static final String BS_16 = Convert.fromHexToBin("16");
+
+	/**
+	 * The Bit Map is a set of flags, and this is the one that announces the Reject Data Group.
+	 * Other bits may be set next to it, so it has to be tested as a bit and not as a value.
+	 */
+	private static final int REJECT_DATA_BIT = 0x8000;
+
+	/**
+	 * The number of different values that the two-byte Bit Map can hold.
+	 */
+	private static final int BIT_MAP_VALUES = 0x10000;
 
 	static
 	{
@@ -112,10 +123,9 @@
 		ht_header_length.put(BS_16, new StreamFormatterContainer()); // An empty
 																	  // container
 
-		Hashtable ht_bit_map = new Hashtable();
-		// Only 0x8000 has an entry here; the null default passed below means any other bit map
-		// value adds nothing after the Bit Map.
-		ht_bit_map.put(BS_8000, reject_data_group);
+		// Every bit map value with the 0x8000 bit set has an entry here; the null default passed
+		// below means a bit map without that bit adds nothing after the Bit Map.
+		Hashtable ht_bit_map = bitMapCases(REJECT_DATA_BIT, reject_data_group);
 
 		StreamFormatterCase check_bit_map_value = new StreamFormatterCase(
 			Field.BIT_MAP, ht_bit_map, null);
@@ -139,6 +149,39 @@
 		header_stream.add(check_header_length);
 
 		stream = header_stream;
+	}
+
+	/**
+	 * Builds the table for a case on the Bit Map that selects the given formatter whenever the
+	 * given bit is set, whatever the other bits hold. The case formatter looks up the whole field
+	 * value and cannot test a single bit, so each matching value gets its own key.
+	 */
+	private static Hashtable bitMapCases(int bit,
+		StreamFormatterFieldFixedToStringBinary formatter)
+	{
+		// Large enough to take all the keys without rehashing.
+		Hashtable cases = new Hashtable(BIT_MAP_VALUES);
+
+		for( int value = 0; value < BIT_MAP_VALUES; value++ )
+		{
+			if( (value & bit) != 0 )
+			{
+				cases.put(bitMapKey(value), formatter);
+			}
+		}
+
+		return cases;
+	}
+
+	/**
+	 * Gives a Bit Map value in the binary form in which the parsed field holds it.
+	 */
+	private static String bitMapKey(int value)
+	{
+		// The extra high bit keeps the leading zeros; its own digit is cut off again.
+		String hex = Integer.toHexString(BIT_MAP_VALUES | value).substring(1);
+
+		return Convert.fromHexToBin(hex.toUpperCase());
 	}
 
 	public static class Field
@@ -197,7 +240,7 @@
 			// fromHexToBin turns this hex text into binary, and getData turns that into bytes
 			// before fromMsg parses it. Which optional parts get read depends on the Header Length
 			// and Bit Map values the text holds.
-			String raw_str = "160102008E9999999999990000000000000000000000";
+			String raw_str = "16" + SAMPLE_REST;
 
 			byte[] raw_byte = Convert.getData( Convert.fromHexToBin(raw_str) );
 			test_header.fromMsg(raw_byte);
@@ -222,12 +265,70 @@
 			System.out.println(test_header.getField(Header.Field.REJECT_DATA_GROUP));
 			System.out.println(test_header);
 			System.out.println("yea");
+
+			// The header above has no optional fields, so the other forms are checked separately.
+			checkSamples();
 		}
 		catch( Exception e )
 		{
 			// Any failure while parsing or reading fields is only printed and never rethrown.
 			System.out.println( e );
 		}
+	}
+
+	/**
+	 * The standard fields after Header Length, 21 bytes in hex, shared by all the samples.
+	 */
+	private static final String SAMPLE_REST = "0102008E9999999999990000000000000000000000";
+
+	/**
+	 * Each row holds a header in hex, then the Bit Map and the Reject Data Group that parsing it
+	 * must give. A null stands for a field that must be absent.
+	 */
+	private static final String[][] SAMPLES = {
+		// the standard header alone
+		{ "16" + SAMPLE_REST, null, null },
+		// a bit map without the reject bit
+		{ "18" + SAMPLE_REST + "0000", "0000", null },
+		{ "18" + SAMPLE_REST + "4000", "4000", null },
+		// the reject bit alone, with one other bit, and with all the others
+		{ "1A" + SAMPLE_REST + "8000" + "0014", "8000", "0014" },
+		{ "1A" + SAMPLE_REST + "C000" + "0014", "C000", "0014" },
+		{ "1A" + SAMPLE_REST + "FFFF" + "0014", "FFFF", "0014" }
+	};
+
+	/**
+	 * Parses every sample into a fresh header and prints whether both optional fields came out
+	 * as its row says.
+	 */
+	private static void checkSamples() throws Exception
+	{
+		for( int i = 0; i < SAMPLES.length; i++ )
+		{
+			String[] sample = SAMPLES[i];
+
+			Header header = new Header();
+			byte[] raw_byte = Convert.getData( Convert.fromHexToBin(sample[0]) );
+			header.fromMsg(raw_byte);
+
+			boolean ok = fieldHolds(header, Field.BIT_MAP, sample[1])
+				&& fieldHolds(header, Field.REJECT_DATA_GROUP, sample[2]);
+
+			System.out.println(sample[0] + (ok ? " ok" : " FAILED"));
+		}
+	}
+
+	private static boolean fieldHolds(Header header, String field, String expected_hex)
+		throws Exception
+	{
+		Object value = header.getField(field);
+
+		if( expected_hex == null )
+		{
+			return value == null;
+		}
+
+		return Convert.fromHexToBin(expected_hex).equals(value);
 	}
 
 	// typical header response we get from visa
